The splash tests show that refresh and close appear when the device is offline, but nothing checks what those buttons do. Nothing checks that an offline refresh sends nothing. Nothing checks that refresh signs in with the saved login once the network is back, or opens login when there is none. Nothing checks that close leaves the splash. The no-saved-login launch is also never checked for sending no login request. These are the paths a user takes after a failed start, so the tests should pin them down the same way they already pin down the first launch.

The splash tests cover four starts today: no saved login, a saved login that works, a saved login that is refused or answered with an unreadable body, and no network. The offline case clears the active network through the shadow of the ConnectivityManager. It builds the splash, reads the "No Internet Connection" toast, checks that close is visible, and clicks refresh. After the click it only checks that refresh is still visible. Its comment says the splash gives up "before any request", but no assertion backs that claim. There is no test at all in which the network comes back and refresh is pressed, and close is never clicked.

That leaves the recovery path untested, and it is the one that matters after a failed start. If a change made the offline splash try the login anyway, no test would fail. The same is true if refresh stopped rechecking the network, or if close stopped finishing the activity.

I want to keep this inside the test class and its existing tools. The Harness already offers loginToMain to leave a saved login behind, awaitCall to wait for the splash's request, and waitUntil to wait for a started activity. The online-launch test already shows the expected shape of a successful splash sign-in: a login_asm.php call with login_type "splash", MainActivity as the next started activity, and two sessions on the stub. The refresh-after-reconnect test can reuse exactly those checks. The only new need is restoring the network.

For restoring it I choose the simplest approach. I read connectivity().getActiveNetworkInfo() before clearing it, and later put the same object back with setActiveNetworkInfo. The alternative is to build a fresh NetworkInfo through Robolectric's shadow factory. That would mean guessing a network type and state the app may or may not check. Putting back the network the runner started with keeps the online conditions identical to the tests that already pass online. I assert the saved value is not null so that a runner without a default network fails loudly at the start. This needs the android.net.NetworkInfo import.

Several tests would now repeat the cast of Harness.app().getSystemService(Context.CONNECTIVITY_SERVICE). I pull it into a small private connectivity() method next to setUp. The existing offline test then uses the same method. This is a tidy-up in service of the new cases, not a behaviour change: the shadow call it makes is the same.

The existing offline test is only sharpened. After the launch it now also asserts two things: server.calls("login_asm.php") is empty, and no activity was started. After the offline refresh it checks the call list is still empty. The comment is widened from "leaves the buttons in place" to "leaves the buttons in place and sends nothing". The first test, a launch with no saved login, also gains a check that no login request went out. Opening login must not cost a round trip. Both are additions; no existing assertion is loosened.

Three new cases follow. The first covers a saved login, an offline launch, then reconnect and refresh. Before the refresh the call count stays at the value taken after loginToMain. After it, awaitCall at that count returns a request whose login_type is "splash", MainActivity is started, and the stub holds two sessions. The second covers no saved login, an offline launch, then reconnect and refresh: LoginActivity is started and login_asm.php is never called. The third covers a saved login and an offline launch, then close. isFinishing is false before the click and true after it, no request is sent, and nothing is started.

As a worked example, take the saved-login case. After loginToMain the stub has recorded one login_asm.php call, so before is 1. Under the current tests the offline splash shows its toast, and whatever it does next is unchecked. Under the new test the count must still be 1 while offline. Once online is restored and refresh is clicked, awaitCall(server, "login_asm.php", 1) must return the second call, with login_type equal to "splash". sessions.size() must then be 2, matching the online-launch test.

In the no-saved-login example, the calls list starts empty and stays empty through the offline launch, the refresh and the start of LoginActivity. So both the sharpened first test and the new reconnect test can assert isEmpty() rather than comparing counts.

The close case is deliberately run offline. The refused-login test shows the splash starting LoginActivity while the buttons are visible, so there the splash may already be finishing, and an isFinishing check after close would prove nothing. Offline nothing has been started. The assertFalse before the click therefore makes the assertTrue after it meaningful, and whether close uses finish or a wider finish call, isFinishing reports it. I also check that pressing close sends no login and starts no activity.

There are edge cases I keep in mind. The waits use peekNextStartedActivity, so the following getNextStartedActivity still sees the same intent, exactly as the existing splash tests do. Each test builds its own splash, but Robolectric records started activities for the whole application, so these checks rely, as the existing splash tests already do, on loginToMain leaving none of its started activities unread. The stub is recreated in setUp, so counts do not leak between tests. The network is only ever cleared and restored through the shadow. A test that leaves it cleared affects nothing else, because Robolectric resets shadows between tests.

Finally, the file's opening comment lists what is covered. It currently ends the splash part at "or there is no network". I extend it to say that offline the splash sends nothing, that refresh after reconnecting signs in with a saved login or opens login, and that close finishes the splash. I reflow the following sentences about the login screen without changing their wording.

@@ -2,8 +2,10 @@
  * Covers app start and sign-in against a stub server that setUp creates fresh for each test. With
  * no saved login the splash screen opens login. With a saved login it signs in again and opens the
  * main screen, but shows refresh and close when that login is refused, its answer can't be read,
- * or there is no network. The login screen checks terms, id and password locally before any
- * request and shows the server's refusals. After login the main screen sends a held push token,
+ * or there is no network. Offline the splash sends nothing; once the network is back, refresh
+ * signs in with a saved login or opens login, and close finishes the splash. The login screen
+ * checks terms, id and password locally before any request and shows the server's refusals.
+ * After login the main screen sends a held push token,
  * starts the token service, offers an update only for a newer version and shows the first-run tour
  * once. Assertions read the stub's calls and state and the app's preferences.
  */
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -52,6 +55,10 @@
         server = Harness.server();
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) Harness.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void launchWithoutSavedLoginOpensLogin() {
         // setup() takes the splash through create, start and resume; with no saved login the next
@@ -60,6 +67,8 @@
         assertNotNull(splash.findViewById(R.id.center_image));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Without a saved login there is nothing to send, so no login request goes out.
+        assertTrue(server.calls("login_asm.php").isEmpty());
     }
 
     @Test
@@ -110,13 +119,66 @@
     @Test
     public void launchWithoutNetworkShowsRefreshAndClose() {
         // Clearing the active network makes the splash give up before any request.
-        shadowOf((ConnectivityManager) Harness.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.close_btn).getVisibility());
+        assertTrue(server.calls("login_asm.php").isEmpty());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         splash.findViewById(R.id.refresh_btn).performClick();
-        // Refreshing while still offline leaves the buttons in place.
+        // Refreshing while still offline leaves the buttons in place and sends nothing.
         assertEquals(View.VISIBLE, splash.findViewById(R.id.refresh_btn).getVisibility());
+        assertTrue(server.calls("login_asm.php").isEmpty());
+    }
+
+    @Test
+    public void refreshAfterNetworkReturnsLogsInAgainAndOpensMain() {
+        Harness.loginToMain();
+        int before = server.calls("login_asm.php").size();
+        // Kept so the same network can be brought back after the offline launch.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.calls("login_asm.php").size());
+        // With the network back, refresh sends the saved login tagged as the splash's own.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        splash.findViewById(R.id.refresh_btn).performClick();
+        StubServer.Request r = Harness.awaitCall(server, "login_asm.php", before);
+        assertEquals("splash", r.str("login_type"));
+        Harness.waitUntil("Main started", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, server.state().sessions.size());
+    }
+
+    @Test
+    public void refreshAfterNetworkReturnsWithoutSavedLoginOpensLogin() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        splash.findViewById(R.id.refresh_btn).performClick();
+        Harness.waitUntil("Login started", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // With nothing saved the splash opens login without asking the server.
+        assertTrue(server.calls("login_asm.php").isEmpty());
+    }
+
+    @Test
+    public void closeWhileOfflineFinishesTheSplashWithoutSigningIn() {
+        Harness.loginToMain();
+        int before = server.calls("login_asm.php").size();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Offline nothing has been started yet, so the splash is not finishing before close.
+        assertFalse(splash.isFinishing());
+        splash.findViewById(R.id.close_btn).performClick();
+        assertTrue(splash.isFinishing());
+        assertEquals(before, server.calls("login_asm.php").size());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
